A revolved solid whose end section equals its start section still needs the same profile set twice. If the end profile is left out, the solid fails its mandatory attribute check and its STEP line ends in "$". If the start profile is replaced later, the end keeps the old one and an unintended taper appears. Callers should be able to choose, per solid, that a missing end profile follows the start profile, consistently when read, checked, written and copied. An explicitly set end profile must still win, listeners should hear of the choice, and solids that do not opt in must behave as today.

EndSweptArea is a plain field, and each place that uses it looks only at whether it is null. The getter returns it as it stands, the mandatory attribute check reports it as present when it is not null, and getStepLine writes either the profile's step parameter or "$". Nothing in these lines connects it to SweptArea, although for a solid with a constant section the two are the same thing.

That leaves a caller two options for such a solid, and neither is good. Leaving the end profile null produces a line with "$" in a position the check itself treats as demanded. Setting the same profile in both places gives a correct line, but the relation exists only in the caller's head: once the start profile is replaced, the end still points at the old object, and the solid silently becomes tapered.

I want the relation to be state of the solid, so I add a boolean, endFollowsSweptArea, which is false by default. While it is true and EndSweptArea is null, SweptArea stands in. The rule lives in one private method, resolveEndSweptArea, and the getter, the check and the STEP output all ask it. If each of them repeated the condition, it would be easy for a solid to pass the check and still write "$".

The obvious alternative is to copy SweptArea into EndSweptArea when the choice is made. That is shorter, but it only captures one moment: a later replacement of the start profile brings back exactly the mismatch I am trying to remove. It also loses the difference between an end profile someone chose and one that was filled in. Making the fallback unconditional is no better, because an incomplete solid would then start passing the check and its written line would change for callers who never asked for that.

Take line number 12, a null Position, and texts a, b and c for the swept area, axis and angle, with no end profile. The present lines give "#12= IFCREVOLVEDAREASOLIDTAPERED(a,$,b,c,$);" and the check records EndSweptArea as missing. With the new flag on, the last branch resolves to SweptArea, so the line becomes "#12= IFCREVOLVEDAREASOLIDTAPERED(a,$,b,c,a);" and the check records the attribute as set. With the flag off, resolveEndSweptArea returns the null field, and both results are what they are now.

If an end profile with text d is set while the flag is on, the line ends in "c,d);", since the field is consulted first. Setting the end profile back to null returns the solid to following its start. If SweptArea is null as well, the fallback is null too, so the line still ends in "$" and the check still reports the end profile as missing. That is right: there is nothing to follow, and the flag must not hide an empty solid. The redefined case, which writes "*", is tested before any of this and keeps priority.

Both copying methods need attention. They transfer EndSweptArea only when the field is not null, so a copy of a following solid would have neither an end profile nor the flag, and would write "$" where its source writes a profile. I therefore carry the flag over in clone and in shallowCopy. Because the field itself stays null in the copy, the copy follows its own SweptArea; in the deep copy that is the cloned profile, not the source's. I assign the flag directly there, as a new duplicate has nobody to notify.

Turning the choice on or off can change what getEndSweptArea returns and what is written, so the setter calls fireChangeEvent after the assignment. It fires even when the value is the same, which keeps it as simple as an ordinary attribute setter. Replacing the start profile goes through setSweptArea, which is inherited and probably raises its own event; I add no second one for the end that moves with it, though it is worth checking that the inherited setter does notify.

The flag is not an IFC attribute and never reaches the file. A following solid is written with the same reference in both profile positions, so a reader gets an explicit end profile back and the choice has to be made again after loading. I accept that, because the alternative would be to alter the written format. Code that reads the protected field directly, in a subclass for instance, still sees null while following, so the getter is the one to use. The comments on the field and on getStepLine both state the old rule without exception, so they have to mention the new case.

A test should pin down the default first: no end profile, flag off, a line ending in "$" and a null getter result. With the flag on, it should compare the last parameter with the first, replace the start profile and see the end move with it, then set an explicit end profile and see that one win. It should also cover both profiles being null, one listener call per use of the flag's setter, and a deep copy whose end profile is the copy's own start profile.

@@ -18,9 +18,17 @@
 
 	/**
 	 * Fifth attribute and the only one declared here; the other four are inherited. It is written
-	 * last in the STEP line and is required by checkDemandedAttributes.
+	 * last in the STEP line and is required by checkDemandedAttributes, unless endFollowsSweptArea
+	 * lets SweptArea stand in for it.
 	 */
 	protected IfcProfileDef EndSweptArea;
+
+	/**
+	 * While true, SweptArea stands in for an EndSweptArea that is null, so the solid keeps one
+	 * section over the whole angle. An EndSweptArea that is set always wins. This is not an IFC
+	 * attribute and is never written to the STEP line itself.
+	 */
+	private boolean endFollowsSweptArea = false;
 
 	public IfcRevolvedAreaSolidTapered() {
 	}
@@ -97,7 +105,9 @@
 	/**
 	 * Each attribute becomes the referenced object's getStepParameter text, "*" when redefined, or
 	 * "$" when null. For line number 12 with only Position null, the output reads "#12=
-	 * IFCREVOLVEDAREASOLIDTAPERED(a,$,b,c,d);", where a to d are those texts.
+	 * IFCREVOLVEDAREASOLIDTAPERED(a,$,b,c,d);", where a to d are those texts. While
+	 * endFollowsSweptArea is true, a null EndSweptArea is written as the text of SweptArea, so
+	 * without its end profile the same entity ends in "c,a);".
 	 */
 	public String getStepLine() {
 		String stepline = "#" + stepLineNumber + "= ";
@@ -139,8 +149,9 @@
 		// The last attribute closes the entity with ");" instead of a comma.
 		if (getRedefinedDerivedAttributeTypes().contains("EndSweptArea")) stepline += "*);";
 		else {
-			if (this.EndSweptArea != null) {
-				stepline += ((RootInterface) EndSweptArea).getStepParameter(IfcProfileDef.class.isInterface()) + ");";
+			IfcProfileDef endArea = resolveEndSweptArea();
+			if (endArea != null) {
+				stepline += ((RootInterface) endArea).getStepParameter(IfcProfileDef.class.isInterface()) + ");";
 			} else
 				stepline = stepline + "$);";
 		}
@@ -174,8 +185,37 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Returns the end profile, or SweptArea when no end profile is set and the end follows the
+	 * start.
+	 */
 	public IfcProfileDef getEndSweptArea() {
-		return EndSweptArea;
+		return resolveEndSweptArea();
+	}
+
+	/**
+	 * Chooses whether a missing end profile follows SweptArea, including later replacements of
+	 * SweptArea. Off by default. An end profile that is already set stays in effect.
+	 */
+	public void setEndFollowsSweptArea(boolean _value) {
+		this.endFollowsSweptArea = _value;
+
+		// The effective end profile may differ now, so listeners are told as for an attribute.
+		fireChangeEvent();
+	}
+
+	public boolean isEndFollowsSweptArea() {
+		return endFollowsSweptArea;
+	}
+
+	/**
+	 * Single place for the fallback, shared by the getter, getStepLine and
+	 * checkDemandedAttributes. The result is null when SweptArea is missing too.
+	 */
+	private IfcProfileDef resolveEndSweptArea() {
+		if (this.EndSweptArea == null && endFollowsSweptArea) return this.SweptArea;
+
+		return this.EndSweptArea;
 	}
 
 	/** Verifies, if all mandatory attributes are set. Returns the result as an 
@@ -191,7 +231,8 @@
 
 		report.addDemandedAttribute("Angle", (this.Angle != null));
 
-		report.addDemandedAttribute("EndSweptArea", (this.EndSweptArea != null));
+		// Satisfied by SweptArea as well while the end follows the start.
+		report.addDemandedAttribute("EndSweptArea", (resolveEndSweptArea() != null));
 
 		return report;
 	}
@@ -254,6 +295,9 @@
 
 		if (this.EndSweptArea != null) duplicate.setEndSweptArea((IfcProfileDef) this.EndSweptArea.clone());
 
+		// A following end refers to the cloned SweptArea of the copy, not to the one of this.
+		duplicate.endFollowsSweptArea = this.endFollowsSweptArea;
+
 		return duplicate;
 	}
 
@@ -275,6 +319,8 @@
 
 		if (this.EndSweptArea != null) duplicate.setEndSweptArea(this.EndSweptArea);
 
+		duplicate.endFollowsSweptArea = this.endFollowsSweptArea;
+
 		return duplicate;
 	}
 
